The feedback screen can send the same feedback more than once. Nothing stops the user from tapping submit again while the first request is still pending, so two quick taps send two identical feedbacks, show two toasts and may leave the screen twice on success. The fields also stay editable during the request, so they can differ from what was sent. While a request is pending, the form should be locked: one tap sends one feedback, the keyboard goes away, and on failure the form unlocks so the user can retry.

Today submitLisn calls submitFeedback on every click. submitFeedback checks the two fields, then calls DoctorManager.getInstance().advice with content and the space-stripped account. The DataHandler that answers shows a toast, and on a code of 1 it calls performBack. Nothing records that a request is pending. The submit button, both EditTexts and the clear button all stay usable for the whole round trip.

Take a user who fills both fields and taps submit twice before the server answers. The first tap passes both checks and calls advice. The second tap finds the same valid fields and calls advice again. Two feedback entries reach the server and two handlers run later. If both get code 1, the user sees the success toast twice and performBack runs twice. That probably pops not only this fragment but also the screen beneath it. If the user edits the content between the two taps, the two entries differ, and the user cannot tell which one counted.

The cause is that a pending request leaves no trace in the fragment, so I want an explicit in-flight state. I am adding a boolean field, submitting, set just before advice is called and cleared as soon as the DataHandler answers. submitLisn checks it first and returns at once while it is set. That is the core fix: the second tap in the example returns early, advice is called once, and one toast and one performBack follow.

Disabling the button alone looks simpler, but it is not enough. Clicks already queued before setEnabled(false) takes effect can still be delivered, and the flag costs nothing. Relying only on the flag, with nothing disabled, leaves the screen looking live while it ignores taps, which is confusing. So I do both. The flag is the real guard. Disabling btnSubmit, edtContent and edtAccount is the visible sign that the feedback is being sent, and it keeps the fields equal to what was sent.

For that I need a reference to the submit button. onCreateView now looks up R.id.btn_submit, keeps the returned view in a btnSubmit field and calls setOnClickListener on that field. I am keeping the type as View rather than casting to a widget class, because the listener and setEnabled are all the code needs. This avoids assuming which widget the layout uses there.

The clear button needs care. Its visibility is decided in accountLisn: shown when the account text is non-empty, hidden otherwise. While the form is locked, the clear button has to go too. Otherwise a tap on it calls edtAccount.setText("") on a disabled field, and the sent account and the shown account stop matching. I am moving the visibility rule into one method, updateDelAccountVisibility. It shows the button only when submitting is false and the account has text. accountLisn still copies the text into account and then calls this method, so its behaviour while unlocked does not change. The method reads edtAccount.getText() rather than the account copy, so it always reflects what the field holds right now. delLisn also returns early while submitting. Because the button is hidden then, this check is a backstop and normally never fires. The comment there, that clearing the text fires accountLisn and hides the button, stays true.

The locking itself goes into two small methods. setSubmitting stores the flag and calls applySubmittingState. applySubmittingState enables or disables the two EditTexts and the submit button from the flag and refreshes the clear button. Keeping applySubmittingState separate lets onCreateView call it just before returning the view. If the fragment's view is torn down and rebuilt while a request is still pending, for example while the fragment sits on a back stack, the new widgets start locked instead of silently unlocked. In the normal first creation submitting is false, the fields and button are enabled, and the clear button stays hidden because the account field is empty. So the "Hidden at first" comment and the GONE call in onCreateView stay correct.

In submitFeedback, the two validation branches stay as they are. Empty or whitespace-only content still shows feedback_content_not_empty and returns. An account that is empty after removing spaces still shows phone_error and returns. The form is not locked on these paths, so the user can fix the field right away. Only after both checks pass do I hide the soft keyboard and call setSubmitting(true). The keyboard call uses KeyBoardUtil.hideSoftKeyBoard(getActivity(), view), as backLisn already does, with btnSubmit as the view since submitFeedback has no click view of its own. Hiding the keyboard here matters because the success path calls performBack without going through backLisn. Today the keyboard can therefore stay up over the previous screen.

Inside onData, the first thing is setSubmitting(false), then the existing branches run unchanged. On code 1, the success toast and performBack follow as before. On any other code, the failure toast shows and the form is unlocked again, so retrying is a single tap with the same text still in place. Unlocking in both branches keeps the rule simple: the form is locked exactly while a request is pending. On success the fragment leaves right after, so the brief re-enable does no harm.

Two examples show the difference. Take content "the app freezes" and account "138 0000 0000", with a double tap and the server answering 1. Under the current code, advice("the app freezes", "13800000000", …) is called twice, two success toasts appear and performBack runs twice. Under the new code the first tap calls advice once and locks the form, and the second tap returns at the submitting check. One success toast follows, then one performBack. Now take the same input with the server answering 0. Today the failure toast shows and the user can tap again, but could also have tapped again during the request. After the change the failure toast shows, both fields become editable again, the clear button reappears because the account is non-empty, and one more tap sends one more request.

Some behaviour I am deliberately leaving alone. The arguments to advice stay the same: the raw content copy and the account with spaces removed. The toast texts, the order of the checks and the code-1 test do not change. backLisn still lets the user leave during a pending request, because trapping the user on the screen is worse than a late answer. I am not changing how the handler behaves after the fragment is gone, since that is a separate concern from duplicate sends. onSaveInstanceState stays as it is, since the EditTexts keep their own text.

A test should pin down several things. Two clicks on the submit button before the handler answers lead to exactly one advice call. While the call is pending, edtContent, edtAccount and the submit button are disabled and imgBtnDelAccount is GONE, even with a non-empty account. After a handler answer other than 1, all three are enabled again and the clear button is visible when the account has text. An invalid form, such as empty content or an account of only spaces, never locks anything and never calls advice. A second test should rebuild the view while submitting is still set and check that the new widgets come up locked.

@@ -40,10 +40,21 @@
     private String content;
     private EditText edtContent,edtAccount;
     private ImageButton imgBtnDelAccount;
+    private View btnSubmit;
+    /**
+     * Set just before advice is called and cleared as soon as its DataHandler answers. While it is
+     * set the fields, the clear button and the submit button are locked, so one tap sends exactly
+     * one feedback.
+     */
+    private boolean submitting;
 
     private View.OnClickListener delLisn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting){
+                // The account being sent must not change under a pending request.
+                return;
+            }
             // Clearing the text fires accountLisn, which then hides this button.
             edtAccount.setText("");
         }
@@ -73,18 +84,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             account = s.toString();
-            // s.toString() never returns null, so visibility depends only on whether the text is
-            // empty.
-            if (account!=null&&account.length()!=0){
-                imgBtnDelAccount.setVisibility(View.VISIBLE);
-            }else{
-                imgBtnDelAccount.setVisibility(View.GONE);
-            }
+            updateDelAccountVisibility();
         }
     };
     private View.OnClickListener submitLisn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting){
+                // A request is already on its way; a second tap must not send the feedback again.
+                return;
+            }
             submitFeedback();
         }
     };
@@ -107,10 +116,13 @@
         imgBtnDelAccount = (ImageButton) view.findViewById(R.id.imgbtn_del_account);
         // Hidden at first because the account field starts empty.
         imgBtnDelAccount.setVisibility(View.GONE);
-        view.findViewById(R.id.btn_submit).setOnClickListener(submitLisn);
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(submitLisn);
         edtContent.addTextChangedListener(contentLisn);
         edtAccount.addTextChangedListener(accountLisn);
         imgBtnDelAccount.setOnClickListener(delLisn);
+        // A view rebuilt while a request is still pending must come up locked as well.
+        applySubmittingState();
 
         return view;
     }
@@ -131,11 +143,17 @@
             promptContent(getString(R.string.phone_error));
             return;
         }
+        // Both fields are valid from here on: lock the form until the request answers, and take the
+        // keyboard away because the success path leaves the screen without going through backLisn.
+        KeyBoardUtil.hideSoftKeyBoard(getActivity(),btnSubmit);
+        setSubmitting(true);
         // content is known to be non-empty here, because the trimmed check above passed after the
         // watcher had copied the text.
         DoctorManager.getInstance().advice(content,edtAccount.getText().toString().replaceAll(" ", ""), new DataHandler() {
             @Override
             public void onData(int code, String reason, Object obj) {
+                // Unlock first, so a failed send can be retried with the same text.
+                setSubmitting(false);
                 if (code == 1) {
                     Toast.makeText(getActivity(), getString(R.string.feedback_successed), Toast.LENGTH_SHORT).show();
                     performBack();
@@ -149,6 +167,28 @@
     private void promptContent(String message){
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records whether an advice request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        applySubmittingState();
+    }
+    private void applySubmittingState(){
+        edtContent.setEnabled(!submitting);
+        edtAccount.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+        updateDelAccountVisibility();
+    }
+    private void updateDelAccountVisibility(){
+        // The clear button is shown only while the account can still be edited and holds text;
+        // getText() of an EditText is never null, so only its length matters.
+        if (!submitting && edtAccount.getText().length()!=0){
+            imgBtnDelAccount.setVisibility(View.VISIBLE);
+        }else{
+            imgBtnDelAccount.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
